On the edit profile screen, the toolbar's navigation arrow closes the screen at once, even when the user has typed a new name or picked a photo that is not saved yet. That input is lost without warning, and system back should be held to the same standard. When there is unsaved input, both ways out should ask whether to leave or stay, and staying must keep everything as it was. When the user has entered nothing, including when the account has no first or last name, the screen should close immediately as it does today.

The toolbar's navigation listener in bindToolbar contains a single call to finish(). It never looks at the fields or at mImageFile, so a tap on the arrow throws away whatever the user has typed or picked. The class can already tell that something differs, because isChange() compares both names and checks for a pending photo, but the arrow never consults that knowledge.

System back is the other ordinary way off the screen. It probably falls through to the platform default, which closes the activity just as silently. Guarding only the arrow would leave the more common gesture unprotected, so I want both to go through one function, closeOrAskToLeave(). It calls finish() when nothing is unsaved and shows a dialog otherwise.

For system back I register an OnBackPressedCallback with the dispatcher, next to the arrow's listener. Overriding onBackPressed() would also work, but the callback is the androidx way of doing this, and it keeps both exits side by side in bindToolbar. The callback is always enabled and decides when it is invoked. Toggling its enabled flag would mean watching both text fields and the photo, which is more machinery than the question needs.

The tempting shortcut is to reuse isChange() as the condition, but it gives the wrong answer for one kind of account. The comment on mFirstName says that a null name differs from the empty text its field holds, so it counts as changed. A user with no last name would open the screen, touch nothing, and be asked about unsaved changes on the way out. I could make isChange() itself treat null and empty as equal, but any code that relies on its present answer would then behave differently, and nothing here calls for that. So I add hasUnsavedInput(), which applies orEmpty() to both sides of each name comparison and keeps the same check on mImageFile.

Take a baseline of "Ann" and "Lee", with the first name field now reading "Anna" and no photo picked. Today the arrow goes straight to finish() and "Anna" is gone. With the new check, "Anna" differs from "Ann", so hasUnsavedInput() is true and the dialog appears. "Stay" has no handler, so it only closes the dialog and the field still reads "Anna". "Leave" calls finish().

Now take a baseline of "Ann" and a null last name, with the last name field empty and no photo. isLastNameChanged() compares "" with null and returns true, so isChange() is true. hasUnsavedInput() compares "" with "" and "Ann" with "Ann", finds mImageFile null, and returns false, so the arrow closes the screen at once as it does now. If the same user picks a photo, mImageFile is no longer null and the dialog appears even though neither name was touched.

The user can also leave while a save is still in progress. The photo or the names then still count as unsaved, because nothing has confirmed them, and the question appears. A title such as "Discard changes?" would promise something the screen cannot deliver, since a request already sent is not cancelled by leaving. I therefore word the message as "Some changes have not been saved yet. Leave this screen anyway?", which holds both before and during a save. I considered skipping the question whenever a loading indicator is up, but loading may not always mean that the profile is being saved, and typed names could then be lost silently again.

That case has one more consequence. A save can succeed while the dialog is open, and the header comment says that a successful save finishes the activity. The dialog would then outlive its window and the platform would report a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which also covers a configuration change while the question is open. Dismissing a dialog the user has already closed is harmless, and the safe call handles the usual case where none was created.

Callers need no change. MainActivity starts this screen with a plain intent, and leaving through the dialog calls finish() without setting a result, just as the arrow does today. The dialog follows the existing use of AlertDialog with the OSAlertDialog style. Its strings are written inline, so the change stays within this one class. The class comment gains a sentence, because asking before closing is now part of what the screen does.

The activity is already built under Robolectric, so the behaviour is easy to pin down there. One test should change the first name, click the arrow, and expect a dialog and an activity that is not finishing; "Stay" must keep the text and "Leave" must finish. A second should do the same through the back dispatcher. A third should set mImageFile alone and expect the question. The last should use a user with a null name and untouched fields, and expect the activity to finish without a dialog, since that is the case a later switch to isChange() would break.

@@ -6,7 +6,8 @@
  * image is uploaded first, and its success callback then posts the names only if they differ;
  * otherwise the names are posted directly. Server outcomes come back through the
  * ProfileUpdateListener callbacks, most of which post their UI work with runOnUiThread. A
- * successful save sets RESULT_OK and finishes.
+ * successful save sets RESULT_OK and finishes. Leaving by the toolbar arrow or system back asks
+ * first while the name fields or a picked photo hold something unsaved.
  */
 package com.valvatix.outerspatial.profile
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.apollographql.apollo.api.FileUpload
@@ -56,6 +58,12 @@
     var mFirstName: String? = null
     var mLastName: String? = null
 
+    /**
+     * The question shown when the user leaves with unsaved input. It is kept so that onDestroy can
+     * dismiss it if a running save finishes the activity underneath it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     /**
      * A cancelled or empty pick leaves any earlier selection as it was. On success the bitmap is
@@ -102,6 +110,12 @@
     }
 
 
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -110,8 +124,15 @@
     private fun bindToolbar(){
 
         mBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            closeOrAskToLeave()
+        }
+
+        // System back follows the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOrAskToLeave()
+            }
+        })
 
 
         // With no change, Save just closes without setting a result. With no signed-in user,
@@ -187,6 +208,33 @@
      * result is true.
      */
     private fun isChange() = isFirstNameChanged() || isLastNameChanged() || mImageFile != null
+
+    /**
+     * Unlike isChange, this treats a null baseline name and an empty field as equal, so a screen
+     * the user never touched closes without a question.
+     */
+    private fun hasUnsavedInput() =
+        getFirstName().orEmpty() != mFirstName.orEmpty() ||
+            getLastName().orEmpty() != mLastName.orEmpty() ||
+            mImageFile != null
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise lets the user choose. The
+     * wording also has to fit a save that is still running, because leaving does not cancel it.
+     */
+    private fun closeOrAskToLeave(){
+        if (hasUnsavedInput()){
+            mLeaveDialog = AlertDialog.Builder(this, R.style.OSAlertDialog)
+                .setTitle("Unsaved Changes")
+                .setMessage("Some changes have not been saved yet. Leave this screen anyway?")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+        }
+        else {
+            finish()
+        }
+    }
 
     private fun isFirstNameChanged() = mBinding.firstNameEditText.text?.toString() != mFirstName
 
